The recent-photos strip only ever gets the 60 newest images. Anyone who wants a picture from a little further back has no way to reach it from the strip and has to leave for the full system picker. The strip should be able to load older photos page by page, in the same newest-first order and with the same fields as today. Each page should say where it starts and whether more photos follow, so the page knows when to stop asking. The existing first-page listing must keep working exactly as now.

Today `listAsync` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`. It walks the cursor until it has `LIMIT` rows, which is 60, and delivers the result as a bare JSON array under the kind "list". Nothing lets a caller start anywhere but the newest row. So the 61st photo and everything older can never reach the page. That is the gap: the strip is a window onto the gallery that cannot scroll.

I want to keep `listAsync(Activity)` unchanged for its callers. The activity calls it with just the activity, and the page probably treats the "list" payload as a plain array. Changing that shape would break the strip as it is today. So the first page keeps its kind and its array payload. Further pages arrive through a new entry point, `listPageAsync(Activity, int offset)`, under a new kind, "page". Its payload is an object holding `offset`, `items` and `more`. The new kind means existing JavaScript handlers that only know "list", "permission", "data" and "error" never see a shape they do not expect. The bridge in the activity still has to be wired to call the new method from script. That is probably a one-line addition next to the existing `listAsync` call and belongs with the page-side work, not here.

To avoid two copies of the cursor loop, I pull the query into a private `readRows(activity, offset, count)`. It returns a `JSONArray` and lets exceptions escape. `listAsync` then becomes `readRows(activity, 0, LIMIT)` inside the same try/catch that routes failures to `deliverError`. So its errors and its empty-result behaviour stay the same. A null cursor still yields an empty array, as the old `cursor != null` condition did.

I page by offset rather than by date. The code suggests keyset paging on `DATE_ADDED`, passing the last seen date and asking for `DATE_ADDED < ?`. But that column holds seconds, and a burst of screenshots or a camera burst easily shares one second. A strict less-than would silently drop the rest of a tie that straddles a page boundary. Less-than-or-equal would repeat it. Offsets over the same sort order have no such hole. Their weakness is that a photo taken between two page loads shifts everything down by one, so the next page repeats one item. Each item carries its `id`, so the page can drop duplicates cheaply. A repeat is much better than a silent gap.

For skipping, I use `cursor.moveToPosition(offset - 1)` when the offset is positive. The existing loop then calls `moveToNext` first, so it lands exactly on row `offset`. I avoid `moveToPosition(-1)` for offset 0 because it returns false even though it leaves the cursor before the first row. That would read as "nothing here", so offset 0 skips the positioning entirely. If `offset - 1` is past the end, `moveToPosition` returns false and I return the empty array at once. If the offset equals the row count, positioning succeeds on the last row and the following `moveToNext` fails, which also gives an empty array. `listPageAsync` clamps negative offsets to 0 with `Math.max` before starting. The `offset` echoed back is therefore the one actually used.

To know whether more photos follow, the page reader asks `readRows` for `LIMIT + 1` rows. If it gets more than `LIMIT`, it removes index `LIMIT` with `JSONArray.remove` and sets `more` to true. This costs one extra row read and no separate count query. The alternative, `cursor.getCount()`, would force the provider to count the whole result set just to answer a yes/no question.

With 150 images on the device, the current `listAsync` delivers "list" with 60 items, and it still does so afterwards. `listPageAsync(activity, 60)` positions on row 59 and reads rows 60 through 120, which is 61 rows. It trims the last one and delivers "page" with `{"offset":60,"items":[60 items],"more":true}`. `listPageAsync(activity, 120)` reads the remaining 30 rows and delivers `more` false. `listPageAsync(activity, 150)` and `listPageAsync(activity, 400)` both deliver an empty `items` array with `more` false. `listPageAsync(activity, -5)` behaves like offset 0 and reports `offset` 0.

Errors on a page go through the same `deliverError` as the list, so the page sees the same "error" kind. All work still runs on the single-thread `IO` executor. So page requests are served in the order they are made and never race the first listing or `imageDataAsync` reads. The permission flow is untouched. Without the grant, the query throws or returns nothing, exactly as `listAsync` would.

The class comment only speaks of the newest photos, so I extend it to mention the older pages. The `listAsync` comment stays true: up to 60 images, newest first, with the same five fields.

A test should pin down several things. `listAsync` still delivers a bare array of at most 60 items under "list". A page at offset 60 over 150 rows starts with the 61st newest id and reports `more` true. The last partial page reports `more` false with the right count. An offset exactly at, or beyond, the end gives an empty page rather than an error. A negative offset is echoed as 0.

@@ -17,7 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The newest photos in MediaStore for the page's recent-photos strip. */
+/** The newest photos in MediaStore for the page's recent-photos strip, and older ones page by page. */
 final class RecentMedia {
     private static final int REQUEST = 1004;
     private static final int LIMIT = 60;
@@ -51,16 +51,27 @@
     /** Lists up to 60 images, newest first: id, name, mime, size, date (seconds). */
     static void listAsync(Activity activity) {
         IO.execute(() -> {
-            String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
-            try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                JSONArray items = new JSONArray();
-                while (cursor != null && cursor.moveToNext() && items.length() < LIMIT) {
-                    items.put(new JSONObject().put("id", cursor.getLong(0)).put("name", cursor.getString(1))
-                            .put("mime", cursor.getString(2)).put("size", cursor.getLong(3)).put("date", cursor.getLong(4)));
-                }
-                deliver(activity, "list", items.toString());
+            try {
+                deliver(activity, "list", readRows(activity, 0, LIMIT).toString());
+            } catch (Exception e) {
+                deliverError(activity, e);
+            }
+        });
+    }
+
+    /**
+     * Lists up to 60 images after skipping the offset newest ones, with the same fields as the list,
+     * delivered as a page: offset used, items, and whether more images follow.
+     */
+    static void listPageAsync(Activity activity, int offset) {
+        int start = Math.max(0, offset);
+        IO.execute(() -> {
+            try {
+                JSONArray items = readRows(activity, start, LIMIT + 1);
+                boolean more = items.length() > LIMIT;
+                if (more) items.remove(LIMIT);
+                deliver(activity, "page", new JSONObject().put("offset", start).put("items", items)
+                        .put("more", more).toString());
             } catch (Exception e) {
                 deliverError(activity, e);
             }
@@ -82,6 +93,22 @@
         });
     }
 
+    /** Reads up to count images, newest first, after skipping the offset newest ones. */
+    private static JSONArray readRows(Activity activity, int offset, int count) throws Exception {
+        String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
+        JSONArray items = new JSONArray();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null || (offset > 0 && !cursor.moveToPosition(offset - 1))) return items;
+            while (cursor.moveToNext() && items.length() < count) {
+                items.put(new JSONObject().put("id", cursor.getLong(0)).put("name", cursor.getString(1))
+                        .put("mime", cursor.getString(2)).put("size", cursor.getLong(3)).put("date", cursor.getLong(4)));
+            }
+        }
+        return items;
+    }
+
     private static void deliverError(Activity activity, Exception e) {
         try {
             deliver(activity, "error", new JSONObject().put("error", e.getClass().getSimpleName() + ": " + e.getMessage()).toString());
